A participant snapshot has slots for members who joined and members who left, but nothing in the snapshot ever works them out. The poll that builds a snapshot fills only the full list, the counts and the size-changed flag. As a result, a swap where one member leaves and another joins looks unchanged: the size is equal and both lists are null. The snapshot should be able to work out who joined and who left relative to the previous snapshot, matching members by terminal number. It should also say whether anything changed, so screens refresh on swaps too.

The class is a plain holder for one poll of a conference's participants. The full list, the online subset, a map and number list for the online members, two counts and two flags are all filled through setters. The two lists typed as `List<ParticipantStatusBase>` named `added` and `leaved` have getters and setters like everything else. The header comment describes what the poll fills in: the all list, the total size, the online count and the size-changed flag. Nothing fills `added` or `leaved`. From what I know of the program, only a test sets them, and it does so by hand.

That gap matters because a subscribing fragment decides whether to refresh with a condition that includes `isSizeChanged()`, `isNotEmpty(getAdded())` and `isNotEmpty(getLeaved())`. With the lists always null, the only part of that condition that can fire is the size flag. Per its field comment, the size flag is set by comparing the stored list size before the pass with the new list size. A member leaving while another joins in the same poll interval keeps the size equal, so the flag stays false. The two change lists are also empty, so that part of the condition never reports the swap.

A concrete case shows it. The previous snapshot's all list holds A with number 1001 and B with number 1002. The new one holds B and C with number 1003. Today the new snapshot has `sizeChanged` false, because 2 equals 2, and `added` and `leaved` are both null. So `getAdded()` and `getLeaved()` give nothing, and none of those three checks in the fragment reports a change. What should come out is: added holds C, leaved holds A, the size is unchanged, and the snapshot as a whole reports a change.

The natural owner of that comparison is the snapshot itself. It already holds the all list, and it already carries the fields that the comparison produces. Putting the diff in each task that builds snapshots would duplicate it. The poll builds a fresh instance every time and keeps the last one as its latest snapshot, so it can hand that previous instance to the new one. I am adding a `compareWith(ConferenceMemberInfo previous)` method. It indexes both all lists by terminal number and fills `added` with current members whose number was absent before. It fills `leaved` with previous members whose number is absent now. It also sets `sizeChanged` from the two list sizes, which matches what the poll computes today.

Matching by terminal number rather than by object identity is deliberate. Each poll produces new `ParticipantStatusBase` objects, so reference equality would call every member both added and leaved. I do not want to rely on an `equals` I cannot vouch for either. The number is already the identity used across the program: the online number list holds strings that a screen fragment compares against a stream's user name, and the online map is keyed by a string. To stay independent of the exact declared type of `getTerminalNumber()`, the key is read into an `Object` and turned into a string with `String.valueOf`. A null number gives no key.

I am diffing the all list and not the online list, for two reasons. First, `all` is the list every snapshot builder fills: the poll sets it, and the member control fragment copies it. The online list is not set by that poll. Second, `totalSize` and `sizeChanged` both describe the all list, so comparing `all` keeps `added`, `leaved` and `sizeChanged` telling one consistent story. A member going offline without leaving the conference is therefore not reported as leaved. I consider that correct for this field, whose meaning is leaving the member list.

Ordering comes from indexing into a `LinkedHashMap`. `added` follows the order of the current all list, and `leaved` follows the order of the previous one. That keeps any list UI driven by these stable between polls. If a number appears twice in one list, the first occurrence wins the index and the later duplicates are not compared. This avoids a member being reported as both joining and leaving because of a duplicate row. Members whose number is null cannot be matched, so they are left out of both lists. I say so in the method's comment rather than guessing an identity for them.

With no previous snapshot, the previous side is empty. Every current member with a number lands in `added`, `leaved` is empty, and `sizeChanged` becomes true whenever the current list is non-empty. For example, on a null previous and a current list of A and B, the result is: added holds A and B, leaved is empty, and the sizes are 0 versus 2, so the size has changed. That matches the poll's own behaviour on its first pass, where the stored list before the pass is empty. A null `all` on either side is treated as an empty list, so the method never throws on a half-filled snapshot.

The size comparison needs list sizes that tolerate null. The poll uses a size helper from the collection utilities, but this class only calls `isNotEmpty` from that utility so far. So I add a tiny private `sizeOf` next to the other helpers rather than lean on a call the class does not already make.

Next to the diff I add `hasMemberChanges()`. It returns true when the size changed or either change list is non-empty. This is exactly the combination the fragment spells out by hand, and having it on the snapshot means the next caller does not have to rebuild it. It works equally when `added` and `leaved` were set directly through the setters, as the test does, because it only reads the fields.

Callers that log or filter by number also benefit from the numbers of those who joined and left, mirroring the existing online number list. So I add `getAddedNumbers()` and `getLeavedNumbers()`. They always return a list, possibly empty, and skip members without a number. Unlike the existing getters, they never return null. That is fine because they are new and no caller depends on a null from them.

Nothing existing changes shape. All setters and getters keep their names and behaviour, so code that sets `added` and `leaved` directly or reads `getAll()`, `getTotalSize()` or `getOnlineCount()` sees the same values. `toString` is untouched. The poll is not changed here. Until it calls `compareWith`, its snapshots behave as before, and wiring the call in belongs to the poll. Two comments become incomplete: the header comment, which lists what a snapshot is filled with, and the `sizeChanged` comment, which names the poll as the only writer. I extend both. I also document the two change-list fields, which currently have no comment on how they get filled.

A test should pin down four things. The swap case above should give added holding the member numbered 1003, leaved holding the one numbered 1001, `sizeChanged` false and `hasMemberChanges()` true. The null-previous case should put everyone in `added`, with `sizeChanged` true. Two identical snapshots should give empty lists, `sizeChanged` false and `hasMemberChanges()` false. A member with a null number should not appear in either list, and a duplicated number should not make a member appear twice or show up as both joined and left.

The new imports are only `ArrayList` and `LinkedHashMap` from the standard library, alongside the existing `List` and `Map`.

@@ -4,18 +4,30 @@
  * builds a new instance on each poll. It sets the all list, the total size, the online count and
  * the size-changed flag, keeps the instance as its latest snapshot and hands it to listeners on
  * the main thread. When the online list is non-empty, toString prints one line per online member.
+ * A snapshot can also be compared with the previous one to fill in which members joined and which
+ * left, matching members of the two all lists by terminal number.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
 
 import com.talletia.truemeet.android.exlibrary.utils.CollectionUtil;
 import com.talletia.ucsp.vtcoresdk.jni.conference.ParticipantStatusBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConferenceMemberInfo {
+    /**
+     * Members in this snapshot's all list whose terminal number was not in the previous one; filled
+     * by compareWith or set directly.
+     */
     private List<ParticipantStatusBase> added;
     private List<ParticipantStatusBase> all;
+    /**
+     * Members of the previous snapshot's all list whose terminal number is missing from this one;
+     * filled by compareWith or set directly.
+     */
     private List<ParticipantStatusBase> leaved;
     private boolean needRefresh;
     private List<ParticipantStatusBase> onLine;
@@ -25,7 +37,8 @@
     /**
      * True when the total member count differs from the previous poll; ConferenceMemberTask sets
      * it by comparing the size of its stored list before the pass with the size of the new
-     * combined list.
+     * combined list. compareWith sets it the same way from the sizes of the previous and the
+     * current all list.
      */
     private boolean sizeChanged;
     /**
@@ -42,6 +55,13 @@
     }
 
     /**
+     * @return 新增成员号码列表，成员无号码时跳过，从不为 null
+     */
+    public List<String> getAddedNumbers() {
+        return numbersOf(added);
+    }
+
+    /**
      * @return all 当前所有成员列表
      */
     public List<ParticipantStatusBase> getAll() {
@@ -56,6 +76,13 @@
     }
 
     /**
+     * @return 离开成员号码列表，成员无号码时跳过，从不为 null
+     */
+    public List<String> getLeavedNumbers() {
+        return numbersOf(leaved);
+    }
+
+    /**
      * @return onLine 在线成员列表
      */
     public List<ParticipantStatusBase> getOnLine() {
@@ -101,6 +128,15 @@
         return sizeChanged;
     }
 
+    /**
+     * @return true when the total size changed or any member joined or left
+     */
+    public boolean hasMemberChanges() {
+        return sizeChanged
+                || CollectionUtil.isNotEmpty(added)
+                || CollectionUtil.isNotEmpty(leaved);
+    }
+
     public void setAdded(List<ParticipantStatusBase> added) {
         this.added = added;
     }
@@ -139,6 +175,37 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Fills added and leaved by comparing this snapshot's all list with the previous snapshot's
+     * all list, matching members by terminal number, and sets sizeChanged when the two lists
+     * differ in size. With no previous snapshot every current member counts as added. Members
+     * without a terminal number cannot be matched and are left out of both lists; when a number
+     * appears more than once, only its first member is compared.
+     *
+     * @param previous 上一次的成员快照，可为 null
+     */
+    public void compareWith(ConferenceMemberInfo previous) {
+        List<ParticipantStatusBase> previousAll = previous == null ? null : previous.getAll();
+        Map<String, ParticipantStatusBase> before = indexByNumber(previousAll);
+        Map<String, ParticipantStatusBase> now = indexByNumber(all);
+
+        List<ParticipantStatusBase> addedMembers = new ArrayList<>();
+        for (Map.Entry<String, ParticipantStatusBase> entry : now.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                addedMembers.add(entry.getValue());
+            }
+        }
+        List<ParticipantStatusBase> leavedMembers = new ArrayList<>();
+        for (Map.Entry<String, ParticipantStatusBase> entry : before.entrySet()) {
+            if (!now.containsKey(entry.getKey())) {
+                leavedMembers.add(entry.getValue());
+            }
+        }
+        this.added = addedMembers;
+        this.leaved = leavedMembers;
+        this.sizeChanged = sizeOf(previousAll) != sizeOf(all);
     }
 
     @Override
@@ -165,4 +232,44 @@
                 "onLine=" + onLine +
                 '}';
     }
+
+    private static Map<String, ParticipantStatusBase> indexByNumber(List<ParticipantStatusBase> members) {
+        Map<String, ParticipantStatusBase> index = new LinkedHashMap<>();
+        if (members == null) {
+            return index;
+        }
+        for (ParticipantStatusBase member : members) {
+            String number = numberOf(member);
+            if (number != null && !index.containsKey(number)) {
+                index.put(number, member);
+            }
+        }
+        return index;
+    }
+
+    private static List<String> numbersOf(List<ParticipantStatusBase> members) {
+        List<String> numbers = new ArrayList<>();
+        if (members == null) {
+            return numbers;
+        }
+        for (ParticipantStatusBase member : members) {
+            String number = numberOf(member);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String numberOf(ParticipantStatusBase member) {
+        if (member == null) {
+            return null;
+        }
+        Object number = member.getTerminalNumber();
+        return number == null ? null : String.valueOf(number);
+    }
+
+    private static int sizeOf(List<ParticipantStatusBase> members) {
+        return members == null ? 0 : members.size();
+    }
 }
